Code that calls `emitState` on a `ConnectionStateManager` cannot learn what became of its request. The call returns once the state is queued. A dropped repeat goes unnoticed, and a forbidden move fails inside the manager, not at the caller.

Please offer a way to request a state and wait for the verdict: accepted, dropped as a repeat, or an exception for a forbidden move. That exception should reach only the waiting caller and leave the manager running. Waiting must end if the manager stops. Requests made right after construction must not be lost, including those from `emitState`, which otherwise behaves as it does today.

`emitState` does one useful thing at the end: it puts the state into `eventFlow` and returns. The decision is made later, in the collector that `init` launches, where `isTransitionAllowed` compares the candidate with `getCurrentState()`. The result of that check is a local condition: if it is true the state goes to `mutableState`, and otherwise nothing happens. No path leads from the decision back to whoever asked, so the caller can only guess from what it later reads.

Guessing does not work well. Suppose the current state is Connected and a caller emits Connected again. The check returns false, nothing is published, and `emitState` has already returned normally. A caller that then reads the current state sees Connected and cannot tell whether its own request caused that. A caller that waits for a new value in `state` may wait for something that never comes.

The forbidden moves are worse. If the current state is Terminated and someone emits Connecting, the check throws. The exception surfaces in the coroutine started by `scope.launch`, so it ends the collector, while the caller has already gone on as if all were well. For a plain fire-and-forget call I keep that, because nobody is waiting to be told. For a caller that explicitly waits, the exception belongs to that caller, and there is no reason to end the shared collector as well.

The obvious shortcut is to call `emitState` and then wait on `state` for the wanted value. It cannot report a dropped repeat, and it can match a value that another caller published. The other shortcut is to run `isTransitionAllowed` directly in the caller. That breaks the rule stated in `init`, that checks run one at a time in a single collector, because two callers could both check against the same old state and both be accepted. The answer has to come from the collector itself.

So each queued element becomes a small `StateRequest`, which holds the new state and an optional `CompletableDeferred`. `emitState` queues a request without one, and the new `emitStateAndAwait` queues a request with one and then awaits it. Both kinds go through the same `eventFlow`, so their relative order is still the order in which they are queued, and the transition rules themselves do not change.

The collector body moves into `processRequest`. It reads the current state, runs the check, publishes an accepted state and only then completes the deferred. With that order, a caller that receives true knows the state has already been emitted to `mutableState`. It does not know that `handleState` has finished, because that runs in the second collector, and the KDoc should say so.

The deferred carries a `Result<Boolean>` rather than a bare Boolean that fails exceptionally. I want it to be a child of the collector job, so that it is cancelled when the collector stops. A child that completes with an ordinary exception cancels its parent, which would end the collector after all. Completing normally with a `Result.failure` avoids this, and `getOrThrow` turns it back into the same exception in the caller.

The catch needs some care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `getCurrentState()` is a suspending call that can be cancelled. If that call sat inside the `try`, a stopping manager could be reported as a forbidden move. I therefore read the current state first and wrap only `isTransitionAllowed`, which does not suspend. When the request has no deferred, the exception is rethrown, so an illegal `emitState` still ends the collector as it does now.

There is also a gap at start-up. A `MutableSharedFlow` without subscribers keeps only its replayed values and never suspends the emitter. The collector is launched with the default start, so it may subscribe some time after the constructor returns. If a caller emits Connecting and then Connected in that window, only Connected is left in the replay slot and Connecting is never checked. For `emitState` that is a silent loss, but for a waiting caller it would mean waiting until the manager stops.

Launching the collector with `CoroutineStart.UNDISPATCHED` closes that gap. The coroutine runs in the constructor until its first suspension, which is inside `collect`, after it has subscribed. No event can be queued yet at that point, so no check runs during construction. The same two early requests are now both buffered and checked in order. This does change `emitState` in that one window, and I think it is the right change, since a request that was queued should be decided.

Waiting on `subscriptionCount` before emitting would be an alternative, but it needs its own handling for a collector that never starts. A `Channel` would also hold early requests. However, once its reader is gone and its buffer is full, `send` would suspend forever, whereas emitting into a shared flow without subscribers returns at once. Changing how the collector starts is the smaller step.

Cancellation has two sides. If the collector is already stopped, the new deferred is cancelled as soon as it is attached, the emit returns and `await` throws `CancellationException`. If the caller is cancelled instead, the `finally` block cancels the deferred so that it does not stay attached to the collector job. A request that is already queued is still processed, just like one from `emitState`, and completing the cancelled deferred has no effect.

One misuse remains possible. If `handleState` itself waits for a verdict while the buffer of `mutableState` is full, the event collector cannot publish until `handleState` returns, and neither side makes progress. `GuestConnectionHandler` calls plain `emitState` from its `handleState` when it sees Declined, and that call keeps its signature and never waits for a verdict. I put the warning in the KDoc instead of trying to detect the case.

Tests should pin down each verdict. From a fresh manager, waiting on Connecting returns true and `getCurrentState()` is then Connecting, unless something else has requested a state meanwhile, and a second wait on Connecting should return false. After Terminated, waiting on Connecting should throw `IllegalStateException`, and a following wait on Terminated should still return false, which proves the collector survived. Two further cases matter: two `emitState` calls straight after construction must both be checked, and cancelling the scope must end a pending wait.

@@ -5,7 +5,8 @@
  * accepted ones to mutableState, whose single replayed value is the current state. A second
  * collector passes every published state, starting with the initial NotConnected, to the
  * subclass's handleState. Moves into NotConnected or out of Terminated throw, other same-state
- * repeats are dropped, and some unusual moves are logged as errors yet allowed.
+ * repeats are dropped, and some unusual moves are logged as errors yet allowed. A caller that
+ * needs the verdict uses emitStateAndAwait, which returns it, or throws what the check threw.
  */
 package com.intellij.platform.split.connection.state
 
@@ -19,7 +20,10 @@
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Faulted
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.NotConnected
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind.Terminated
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,20 +50,23 @@
     get() = mutableState.asSharedFlow()
 
   /**
-   * Holds requested states before validation; emitState suspends when this buffer is full behind
-   * the collector.
-   */
-  private val eventFlow = MutableSharedFlow<ConnectionStateKind>(REPLAY_COUNT, BUFFER_CAPACITY)
+   * Holds requests before validation; emitState and emitStateAndAwait suspend when this buffer is
+   * full behind the collector.
+   */
+  private val eventFlow = MutableSharedFlow<StateRequest>(REPLAY_COUNT, BUFFER_CAPACITY)
+
+  /**
+   * The coroutine that decides on requests. Pending verdicts are its children, so they are
+   * cancelled when it stops.
+   */
+  private val eventCollector: Job
 
   init {
     // Checks run one at a time in this single collector, so each candidate is compared with the
-    // state left by the previously accepted event.
-    scope.launch {
-      eventFlow.collect { newState ->
-        if (isTransitionAllowed(getCurrentState(), newState)) {
-          mutableState.emit(newState)
-        }
-      }
+    // state left by the previously accepted event. The undispatched start subscribes before the
+    // constructor returns; without a subscriber eventFlow would keep only the newest request.
+    eventCollector = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      eventFlow.collect { request -> processRequest(request) }
     }
     // Because state replays its latest value, handleState first receives the current state
     // (NotConnected at start) and then each accepted change in order.
@@ -84,7 +91,31 @@
    */
   suspend fun emitState(state: ConnectionStateKind) {
     LOG.debug { logPrefix + decryptString(-331607100 - 9685, 331607100 + 24105, 80737126857584L.toInt()) + state }
-    eventFlow.emit(state)
+    eventFlow.emit(StateRequest(state, null))
+  }
+
+  /**
+   * Requests a state like emitState, but waits until the collector has decided on this request.
+   * Returns true when the state was published and false when it was dropped as a repeat. It does
+   * not wait for handleState to process the published state.
+   *
+   * A forbidden transition throws IllegalStateException here and leaves the collector running.
+   * CancellationException is thrown when the collector has stopped or stops while waiting.
+   * Cancelling the caller does not withdraw a request that is already queued.
+   *
+   * Do not call this from handleState: when the buffer of mutableState is full, the collector
+   * cannot publish until handleState returns, so both would wait for each other.
+   */
+  suspend fun emitStateAndAwait(state: ConnectionStateKind): Boolean {
+    val result = CompletableDeferred<Result<Boolean>>(parent = eventCollector)
+    try {
+      eventFlow.emit(StateRequest(state, result))
+      return result.await().getOrThrow()
+    }
+    finally {
+      // No effect after a verdict; otherwise detaches the abandoned deferred from the collector.
+      result.cancel()
+    }
   }
 
   /**
@@ -92,6 +123,29 @@
    */
   suspend fun getCurrentState(): ConnectionStateKind {
     return mutableState.first()
+  }
+
+  /**
+   * Decides on one request, publishes the state if it is accepted, and then reports the verdict to
+   * the waiting caller, if there is one.
+   */
+  private suspend fun processRequest(request: StateRequest) {
+    // Read outside the try block: CancellationException is an IllegalStateException on the JVM and
+    // must not be reported as a forbidden transition.
+    val currentState = getCurrentState()
+    val allowed = try {
+      isTransitionAllowed(currentState, request.newState)
+    }
+    catch (e: IllegalStateException) {
+      // Without a waiting caller the failure ends the collector.
+      val result = request.result ?: throw e
+      result.complete(Result.failure(e))
+      return
+    }
+    if (allowed) {
+      mutableState.emit(request.newState)
+    }
+    request.result?.complete(Result.success(allowed))
   }
 
   private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
@@ -99,7 +153,8 @@
       logPrefix + decryptString(-1444391400 + 62344, 1444391400 - 59245, 28292393901884L.toInt()) + currentValue +
       decryptString(-1444391400 + 62345, -1444391400 + 54867, 28292393901884L.toInt()) + newValue
     }
-    // True publishes, false silently drops, the two fail helpers throw, and logTransition logs an
+    // True publishes, false drops the state (only emitStateAndAwait tells its caller), the two fail
+    // helpers throw, and logTransition logs an
     // error but returns true. For example, Faulted to Connecting returns true, Connected to
     // Connected returns false, and Closed to Faulted is logged but still published.
     return when (currentValue) {
@@ -186,6 +241,15 @@
     // Connecting is still published.
     return true
   }
+
+  /**
+   * One queued request. The result is null for emitState, whose callers do not wait. It carries a
+   * Result because a child deferred that failed exceptionally would cancel the collector.
+   */
+  private class StateRequest(
+    val newState: ConnectionStateKind,
+    val result: CompletableDeferred<Result<Boolean>>?,
+  )
 
   companion object {
     /**
